The model already computes prices, marginal revenue, the offer curve and the consumer's optimum, and it reads `iCurveID`, which is commented as being for drawing a curve. But nothing in the model turns a curve choice into points a view could plot. Every caller has to rebuild the curves from the individual methods.

There is also a hazard: asking for the price at an arbitrary X overwrites the model's stored price, so the tangent budget line comes out wrong after any curve has been evaluated.

Wanted: the model samples the selected curve over an X range, including the indifference curve and budget line through the computed optimum. Evaluating a curve must not disturb the stored price.

The model snapshots five inputs from the controller in calculateAll. It then computes the price at the current X and the consumer's optimum point, and pushes both back through c.setdPrice and c.setdXYUtilMax. It also reads iCurveID into a field whose comment says it is for the drawCurve method. No method in the model uses that field, and there is no way to ask the model for a set of points along any curve. The controller is the only known creator of the model, and it only calls calculateAll. So anything that draws curves today has to call calPriceFromX, calMarRevFromX, calYFromX and calYFromUtilAndX by itself, and it has to know which of them corresponds to which curve.

The mathematics behind the curves is all here already. Utility is dY0*(1-exp(A*X)) + Y. The price, which is the marginal utility of X, is -dY0*A*exp(A*X). The offer curve is dY0 minus price times X. Marginal revenue is price times (1 + A*X). What is missing is one place that maps a curve ID to the right formula and samples it over a range of X. That is the feature I want the model to own, because the model is where the formulas live.

Two curves a drawing needs are not yet expressible from stored state. The first is the indifference curve through the optimum. calYFromUtilAndX can trace any indifference curve, but it needs a utility level, and calculateAll never keeps the utility at the optimum. I will compute that level once in calculateAll from the point it already has, using calUtilFromXY, and store it in a new field dUtilMax. The second is the budget line tangent at the optimum. It runs from dY0 at X = 0 with slope minus the current price. The price at the current X is in the dPrice field, because calPrice sets it and calUtilMaxXY calls calPrice.

Here the existing code gets in the way. calPriceFromX, which is meant to return the price at an arbitrary X, also assigns that value to the dPrice field. Any loop that evaluates the offer curve or the price curve over a range will therefore leave dPrice holding the price at the last sampled X. It will not hold the price at the current X.

Take dY0 = 10, A = -0.5 and dX = 2. calculateAll stores dPrice = 10*0.5*exp(-1) ≈ 1.8394. Sampling the price curve from 0 to 4 then leaves dPrice at 5*exp(-2) ≈ 0.6767. A budget line drawn afterwards would have the wrong slope and would not touch the indifference curve. So calPriceFromX must compute into a local and return it without touching the field. Within this model nothing depends on that side effect. calculateAll never calls calPriceFromX, and calOfferCurveSlope only happened to restore the field because its last call was at dX. A caller reading m.dPrice right after calling calPriceFromX is probably not relying on the overwrite, but that still has to be checked in the controller.

I considered the other clean-up the code hints at. calPrice also writes the field, but only ever with the price at the current dX, which is exactly what the field is meant to hold. I leave it alone. I also considered making calYFromX use the model's dY0 instead of re-reading c.getdY0(). After calculateAll the two are normally equal, so it is not needed for this feature, and I keep calYFromX as it is.

For the curve IDs I define constants in the model: indifference 0, offer 1, price 2, marginal revenue 3, budget 4. The dispatch switches on them. Which integers the controller and view currently put into iCurveID is set elsewhere, so the controller's values probably need aligning with these. An unknown ID throws IllegalArgumentException carrying the bad value, rather than silently drawing nothing or drawing some default curve. I keep the per-point dispatch as its own method that takes the curve ID and an X. That way a view can also ask for a single value, for example to label the optimum.

The sampling method takes an X range and a point count, and uses the iCurveID field captured by calculateAll. This matches how the model already works: inputs come in through calculateAll, and the other cal methods rely on those copies. It returns a two-row array, X values first and Y values second, because that is the simplest shape a plotting routine can consume. The step is (dXMax - dXMin)/(iPoints - 1), so both ends are included. I set the last X to dXMax exactly, so that accumulated rounding in i*dStep never leaves the curve stopping just short of the range end. A count below 2 would divide by zero or produce a single point, so it is rejected with an IllegalArgumentException naming the count. A reversed range, with dXMin above dXMax, simply samples in descending X. I see no reason to forbid that.

With the same example, the optimum is (2, 10 - 1.8394*2) = (2, 6.3212), and dUtilMax = 10*(1 - 0.3679) + 6.3212 ≈ 12.6424. At X = 0 the curves give these values. The indifference curve is 12.6424, because the exponential term vanishes there. The offer curve is 10. The price is 5. Marginal revenue is 5, because 1 + A*0 = 1. The budget line is 10. At X = 2, both the indifference curve and the budget line give 6.3212, which confirms they touch at the optimum. Marginal revenue there is 1.8394*(1 - 1) = 0. Today none of these can be obtained from a curve ID at all, and the budget line could not be trusted after any price evaluation.

The tangency holds in general, not just in this example. The slope of the indifference curve is dY0*A*exp(A*X), which equals minus the price. At X = dX that is the budget line's slope. So the two curves share a point and a slope. The budget case uses dPrice directly and therefore depends on calculateAll having run, and so does the indifference case through dUtilMax. The doc comment says so, in the same way calculateAll's own comment says it must run first.

Nothing that callers see today changes. calculateAll still sets the same price and optimum on the controller in the same order. The new utility field is only stored, not sent anywhere. calPriceFromX returns the same value as before. The only difference is that the dPrice field keeps the current-X price instead of being overwritten.

A test should pin several things down. For the example inputs, sampling five points from 0 to 4 on each curve should give X values 0, 1, 2, 3, 4, and the Y values should match the closed forms. The indifference and budget curves should agree at X = 2. dPrice should still be about 1.8394 after sampling the price curve. Requesting an unknown curve ID, or fewer than two points, should throw. Finally, the last sampled X should equal dXMax exactly for a range such as 0 to 0.3 with 4 points.

@@ -14,6 +14,14 @@
   double dPrice;
   
   int iCurveID;                   //for the drawCurve method
+  double dUtilMax;                //utility at the point found by calUtilMaxXY
+
+  // Curve IDs understood by calCurveYFromX and calCurvePoints (values of iCurveID).
+  static final int CURVE_INDIFFERENCE = 0;  //indifference curve through the optimum
+  static final int CURVE_OFFER = 1;         //offer curve
+  static final int CURVE_PRICE = 2;         //price (marginal utility of X)
+  static final int CURVE_MARREV = 3;        //marginal revenue
+  static final int CURVE_BUDGET = 4;        //budget line tangent at the optimum
 
 
   WellaNixExpModel(WellaNixExpController c) {
@@ -43,6 +51,8 @@
 
      double[] dXYUtilMax = calUtilMaxXY();
     c.setdXYUtilMax(dXYUtilMax);
+    // Utility level at that point; the indifference curve is drawn through it.
+    dUtilMax = calUtilFromXY(dXYUtilMax);
 
      iCurveID = c.getiCurveID();
 
@@ -70,9 +80,10 @@
 
 
   protected double calPriceFromX(double dX) {
-    //Price at the given X
-    dPrice = -dY0*dExpA*Math.exp(dExpA*dX);
-    return dPrice;
+    //Price at the given X. Does not touch the dPrice field, which keeps the price at the
+    //current X so that sampling curves cannot disturb it.
+    double dPriceAtX = -dY0*dExpA*Math.exp(dExpA*dX);
+    return dPriceAtX;
   }
 
 
@@ -130,4 +141,52 @@
   }
 
 
+  /**
+   * Returns the value of the curve identified by iCurve at the given X. The indifference curve
+   * and the budget line pass through the point found by calculateAll, so it must run first.
+   */
+  protected double calCurveYFromX(int iCurve, double dX) {
+    switch (iCurve) {
+      case CURVE_INDIFFERENCE:
+        return calYFromUtilAndX(dUtilMax, dX);
+      case CURVE_OFFER:
+        return calYFromX(dX);
+      case CURVE_PRICE:
+        return calPriceFromX(dX);
+      case CURVE_MARREV:
+        return calMarRevFromX(dX);
+      case CURVE_BUDGET:
+        // Starts at dY0 when x=0 and falls at the price of the current X.
+        return dY0 - dPrice * dX;
+      default:
+        throw new IllegalArgumentException("Unknown curve ID: " + iCurve);
+    }
+  }
+
+
+  /**
+   * Samples the curve selected by iCurveID at iPoints evenly spaced X values from dXMin to
+   * dXMax, both ends included. Returns {xValues, yValues}. calculateAll must run first.
+   */
+  protected double[][] calCurvePoints(double dXMin, double dXMax, int iPoints) {
+    if (iPoints < 2) {
+      throw new IllegalArgumentException("Need at least 2 points, got " + iPoints);
+    }
+
+    double[] dXs = new double[iPoints];
+    double[] dYs = new double[iPoints];
+    double dStep = (dXMax - dXMin) / (iPoints - 1);
+
+    for (int i = 0; i < iPoints; i++) {
+      // The last X is set exactly so rounding in dStep cannot fall short of dXMax.
+      double dXi = (i == iPoints - 1) ? dXMax : dXMin + i * dStep;
+      dXs[i] = dXi;
+      dYs[i] = calCurveYFromX(iCurveID, dXi);
+    }
+
+    double[][] dCurvePoints = new double[][] {dXs, dYs};
+    return dCurvePoints;
+  }
+
+
 }
